NetworkMonitor can only grow. A listener can be added, but there is no way to take it out again short of dropping every strong reference and waiting for the garbage collector. The connectivity receiver, once registered, can never be unregistered. Calling init a second time registers the same receiver again. Two threads adding the same listener at once can also slip past the duplicate check.

Give callers explicit control of the monitor's lifecycle. They need to remove one listener or all of them, stop and later resume listening for connectivity broadcasts, and ask whether listening is active. Adding must stay free of duplicates under concurrency.

The monitor holds listeners as weak references in a ConcurrentLinkedQueue. Each reference is registered with a ReferenceQueue, and addListener drains that queue first, so references the collector has cleared are dropped from the list. It then walks the list looking for the same object by identity, and appends a new weak reference only if there is none. The constructor creates the receiver. init takes the application context and registers the receiver for CONNECTIVITY_ACTION, swallowing any exception. That is the whole API: nothing removes a listener and nothing unregisters the receiver.

The missing removal matters more than it first looks. Weak references let a forgotten listener disappear eventually, but "eventually" means whenever the collector runs. Take a screen that adds itself as a listener and is then closed but not yet collected. It keeps receiving onConnected, onDisconnected and onConnectivityChanged calls in the meantime, possibly touching views that are already torn down. A caller that wants to stop hearing about the network at a precise moment has no way to say so. Take an example. With listeners A and B added, a connect notification today calls both A.onConnected and B.onConnected, and it keeps calling A until A is collected. With removal in place, removeListener(A) leaves the queue holding only B's reference, and the next connect notification reaches B alone.

The receiver has the same gap at a larger scale. Once init succeeds, the application context holds the receiver for the life of the process and forwards every connectivity broadcast to NetworkStateManager. There is no way to pause that, for instance in a process that no longer cares about connectivity. Repeated init calls make it worse: each call does a fresh registerReceiver with the same receiver and filter. The platform probably tracks these as separate filter registrations, so one broadcast would reach onReceive more than once and NetworkStateManager would see the same NetworkInfo twice. Today two init calls mean two registerReceiver calls. Afterwards the second call returns at once.

I want a small registered flag that tracks whether the receiver is currently registered. init sets it only after registerReceiver returns, so the documented behaviour holds: a null ctx or a failed registration leaves no receiver registered, and the flag stays false. init returns early while the flag is true. A new teardown method does nothing unless the flag is set. Otherwise it calls unregisterReceiver on the stored context and clears the flag. It catches the exception unregisterReceiver throws when the receiver is unexpectedly not registered, because either way the end state is "not registered". A small query method reports the flag, so callers can tell whether listening is active without keeping their own bookkeeping. init, teardown and the query all synchronize on the monitor, so a concurrent init and teardown cannot both act on a stale flag.

Teardown deliberately leaves the listeners alone. Stopping the broadcast and forgetting the listeners are two different decisions. A caller that pauses monitoring and later calls init again should find its listeners still in place. Clearing listeners is its own operation.

For listener removal the natural model is addListener itself. removeListener ignores null, as addListener does. It drains the reference queue and then walks the list comparing ref.get() to the argument by identity, which is the same rule addListener uses for duplicates. On a match it removes the entry through the iterator, which ConcurrentLinkedQueue supports, and clears the reference. It can stop at the first match because addListener guarantees at most one entry per object. Removing an object that was never added, or one already removed, is simply a no-op. A removeAllListeners method empties the queue and drains the reference queue, since nothing queued there refers to a live entry any more.

The drain loop that addListener has inline now serves two callers, so it becomes a private helper. Its comment moves with it and still holds: remove matches by identity, and the polled object is the very WeakReference that was put into the list. References cleared by the collector after removeAllListeners may still be enqueued later. The next drain then calls remove for an entry that is no longer present, and that is harmless.

The guarantee of at most one entry per object is not actually true today under concurrency. The duplicate check and the add in addListener are two separate steps on a concurrent queue. If two threads call addListener with the same object at the same time, both can walk the list, both can find nothing, and both can append. The listener then gets every callback twice, and a later removal that stops at the first match would leave a stray entry behind. So addListener and removeListener become synchronized on the monitor. Locking only the mutators is enough. The field comment already says the notify loops rely on the queue's own concurrency to iterate while the list changes, and nothing in notification needs the lock. A callback that adds or removes listeners from inside a notification therefore cannot deadlock against the notifier.

Why not the alternatives the code suggests? One option is to replace the ConcurrentLinkedQueue with a plain synchronized list. But the weakly consistent iteration is exactly what lets notifications run unlocked while listeners change, so I keep the queue. Another is to lean on the weak references and tell callers to null out their listener. That is the behaviour I am trying to get away from, because it ties correctness to the collector's timing. A third is to unregister the receiver whenever the last listener is removed. That would quietly change what NetworkStateManager receives. The receiver forwards every broadcast to NetworkStateManager whether or not anyone here is listening, and NetworkStateManager probably tracks the current state for its own callers, so the two lifecycles stay separate.

Adding synchronized to init and addListener keeps their names, parameters and protected final visibility, so existing callers compile and behave as before. The exception is that a repeated init no longer registers a second time. Notification behaviour does not change at all.

Several edge cases need checking. teardown before any init, or after a failed init, sees the flag false and does nothing, so it never touches a null context. teardown twice in a row is safe for the same reason. init after teardown registers again, with whatever context the new call supplies. removeListener for a listener that the collector has already cleared cannot match by identity, because the caller still holds the object. So a match always means a live entry, and cleared entries are handled by the drain at the start.

The comments need updating wherever they now mislead. The class header should describe removal, clearing, the single registration and teardown. The field comment should say that entries are purged by either addListener or removeListener, and that changes happen under the lock. The constructor comment about which method finds collected references should name both. The init comment should keep its statement about swallowed failures and add the single-registration rule.

A test should pin down several things. Adding the same listener twice, including from two threads, yields one callback per notification. removeListener stops callbacks to that listener and leaves the others untouched, and removing an unknown listener changes nothing. removeAllListeners silences everything until new listeners are added. Calling init twice leads to exactly one registerReceiver call. teardown calls unregisterReceiver once and flips the query to false, and calling it before init is harmless. A test with a mocked context can count the register and unregister calls directly.

@@ -1,9 +1,12 @@
 /*
  * Keeps weakly held NetworkListener objects and calls them back on connect, disconnect and
  * connectivity change. init registers NetworkMonitorReceiver for the connectivity broadcast using
- * the application context, and the receiver passes each NetworkInfo on to NetworkStateManager.
- * Weak references let a listener be garbage collected without being removed first. The
- * ReferenceQueue records references that were cleared, so addListener can drop them.
+ * the application context, at most once, and the receiver passes each NetworkInfo on to
+ * NetworkStateManager. unInit unregisters it again; isMonitoring tells whether it is registered.
+ * Listeners can be removed one by one with removeListener or all at once with removeAllListeners.
+ * Weak references still let a listener be garbage collected without being removed first. The
+ * ReferenceQueue records references that were cleared, so addListener and removeListener can drop
+ * them.
  */
 package com.tencent.assistant.manager;
 
@@ -31,20 +34,26 @@
 public final class NetworkMonitor {
 
 	/**
-	 * A concurrent queue, so the notify loops can iterate while listeners are being added. Entries
-	 * whose listener was collected stay in it until addListener purges them.
+	 * A concurrent queue, so the notify loops can iterate while listeners are being added or
+	 * removed. Entries whose listener was collected stay in it until addListener or removeListener
+	 * purges them. It is only changed while holding the monitor's lock, so the duplicate check and
+	 * the add in addListener cannot interleave with another change.
 	 */
 	private ConcurrentLinkedQueue<WeakReference<NetworkListener>> listeners;
 	private ReferenceQueue<NetworkListener> refQueue;
 	private Context  context;
 	private NetworkMonitorReceiver receiver;
+	/**
+	 * Whether receiver is currently registered with context. Guarded by the monitor's lock.
+	 */
+	private boolean registered;
 	
 	protected NetworkMonitor() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchFlags.hackEnabled) {
 			System.out.print(AntiLazyLoad.class);
 		}
 		// Every reference added to listeners is registered with this queue, which is how
-		// addListener finds the collected ones.
+		// addListener and removeListener find the collected ones.
 		refQueue = new ReferenceQueue<NetworkListener>();
 		listeners = new ConcurrentLinkedQueue<WeakReference<NetworkListener>>();
 		receiver = new NetworkMonitorReceiver(this);
@@ -53,37 +62,58 @@
 	/**
 	 * 初始化NetworkMonitorReceiver
 	 */
-	protected final void init(Context ctx) {
-		// Any failure, such as a null ctx or a failed registration, is swallowed and leaves no
-		// receiver registered.
+	protected final synchronized void init(Context ctx) {
+		// Registers at most once: while the receiver is registered a further call does nothing,
+		// so each broadcast is handled a single time. Any failure, such as a null ctx or a failed
+		// registration, is swallowed and leaves no receiver registered.
+		if (registered) {
+			return;
+		}
 		try {
 			context = ctx.getApplicationContext();
 			IntentFilter filter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(receiver, filter);
+			registered = true;
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * 注销NetworkMonitorReceiver，停止监听网络广播。
+	 */
+	protected final synchronized void unInit() {
+		// Does nothing unless init registered the receiver. Listeners are kept, so a later init
+		// resumes delivery to them.
+		if (!registered) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			// The receiver was not registered after all; either way it is no longer active.
+		}
+		registered = false;
+	}
+	
+	/**
+	 * 是否正在监听网络广播。
+	 * @return NetworkMonitorReceiver已注册时返回true。
+	 */
+	protected final synchronized boolean isMonitoring() {
+		return registered;
 	}
 	
 	/**
 	 * 为NetworkMonitor添加Listener。
 	 * @param listener 网络连接变化回调接口。
 	 */
-	protected final void addListener(NetworkListener listener) {
+	protected final synchronized void addListener(NetworkListener listener) {
 		if (listener == null) {
 			return;
 		}
 		
-		while(true) {
-			// Drains references whose listener was collected. remove matches by identity, and the
-			// queued object is the same WeakReference that was added below.
-			Reference<? extends NetworkListener> ref = refQueue.poll();
-			if (ref == null) {
-				break;
-			}
-			
-			listeners.remove(ref);
-		}
+		purgeCollected();
 		
 		//判断是否已经存在的相同的Listener
 		Iterator<WeakReference<NetworkListener>> it = listeners.iterator();
@@ -101,6 +131,57 @@
 		//将Listener添加进列表
 		WeakReference<NetworkListener> ref = new WeakReference<NetworkListener>(listener, refQueue);
 		listeners.add(ref);
+	}
+	
+	/**
+	 * 从NetworkMonitor移除Listener。
+	 * @param listener 要移除的网络连接变化回调接口。
+	 */
+	protected final synchronized void removeListener(NetworkListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		purgeCollected();
+		
+		// The same identity check as addListener, which keeps at most one entry per object, so
+		// the first match is the only one. Clearing the reference drops the listener at once.
+		Iterator<WeakReference<NetworkListener>> it = listeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<NetworkListener> ref = it.next();
+			if (ref.get() == listener) {
+				it.remove();
+				ref.clear();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 移除所有Listener。
+	 */
+	protected final synchronized void removeAllListeners() {
+		listeners.clear();
+		// Nothing queued so far refers to a live entry any more. References enqueued later are
+		// harmless: removing them from listeners finds nothing.
+		while (refQueue.poll() != null) {
+			continue;
+		}
+	}
+	
+	/**
+	 * Drains references whose listener was collected. remove matches by identity, and the queued
+	 * object is the same WeakReference that was added to listeners. Called with the lock held.
+	 */
+	private void purgeCollected() {
+		while(true) {
+			Reference<? extends NetworkListener> ref = refQueue.poll();
+			if (ref == null) {
+				break;
+			}
+			
+			listeners.remove(ref);
+		}
 	}
 	
 	/**
